Contact sync puts every phone number without a cached user into a single server lookup, so a large address book becomes one very long request that succeeds or fails as a whole. A number stored in several rows is repeated in it, and an address book whose users are all cached can still send a blank lookup.

Lookups should have a bounded size, ask for each number once, and not happen when there is nothing to ask. Loading must finish only after every lookup is settled, and one that cannot be started must neither stop the others nor leave loading hanging.

The task walks the phone cursor and, for each usable row, either adds the cached user to the loader or registers the name and appends the number to a `StringBuffer`. That buffer goes to `ApiRequestManager.findUsers` either inside the loop, when `index` reaches the cursor's last row, or straight after the loop if something is still unsent. Either way the whole set of unknown numbers travels in one string, and nothing limits its length.

That makes the cost and the risk grow with the address book. Take 450 different unknown numbers of eleven digits. Each contributes twelve characters with its comma, so the present code sends one string of 5400 characters, and if that single request fails, none of the 450 is resolved. A limit per request keeps each one at a predictable size and confines a failure to the numbers it carried. I choose 200 numbers, which is at most 2400 characters. The value is a judgement and not something the server dictates, so it belongs in a named constant.

The in-loop condition has a second flaw. It compares `index` with `phone.getCount() - 1` and never looks at whether the buffer holds anything. With three rows that are all usable and all cached, `index` is 2 on the last row, the condition holds, and `findUsers` receives an empty string. Loading then waits for the answer to a question nobody asked. If one of those rows has an empty name, `index` never reaches 2 and no request is made. The behaviour therefore depends on an accident of skipped rows. Driving the lookups from the collected numbers removes that accident along with `index` itself.

The obvious small step would be to keep the loop and send whenever the buffer holds 200 numbers. I reject that because replies can arrive on the main thread while the worker is still calling `putContact`. The loader's contact map is shared with the result callbacks, so an early reply could probably read it while it is still being filled. Collecting first and sending after the loop keeps the property the present code has in practice: every name is registered before the first lookup leaves.

Splitting also makes the pending count matter far more. Today `loadCount` is raised after `findUsers` returns. Even with one request, a quick reply can decrement the count before the worker increments it. With several requests the same order would be plainly wrong: the first reply could bring the count back to zero while the second batch is still waiting, and loading would end early. So I add the full number of batches to `loadCount` before sending any of them. For 450 numbers the rounded-up division gives 3, and an immediate first reply leaves 2 pending.

Counting ahead creates an obligation when `findUsers` throws. At present such an exception reaches the outer `catch`, `lookupStarted` is still false if this was the only request, and the `finally` block finishes loading. Once the batch is already counted, that path would leave a count that never returns to zero. Each send therefore catches its own exception, prints the stack trace as the surrounding code does, and gives back the one lookup it had claimed. The next batch is still attempted.

Giving it back directly from the worker would compete with replies that decrement the same field on the main thread, and a decrement is not atomic. I post the correction to the main looper instead, so it queues up with the replies. Whichever of them takes the count to zero calls `finishLoading`. The visible consequence is that when the only lookup cannot be started, loading now ends on the main thread and not on the worker. The callbacks already end it there in the ordinary case, so this should be harmless.

Repeated numbers need attention too, because one number can sit in several rows. Two such rows holding 13800138000 currently produce "13800138000,13800138000,". If the repeats fell into different batches, the server could report the same user in two replies, which a single request probably does not do. A `LinkedHashSet` reduces this to "13800138000," and keeps the order in which numbers were first met. `putContact` is still called for every row, so whatever it does with a second name for the same number is untouched, and so is the direct `addContact` path for cached users.

The string format stays as it is: numbers separated by commas, with a comma after the last one. I keep that trailing comma deliberately, since the server side may rely on it. A set whose size is an exact multiple of the limit must not produce an empty extra batch. With 400 numbers the division gives 2, and the send condition is true at 200 and at 400, so the count and the requests agree. With 201 it gives 2, and the second request carries one number.

An empty set adds zero to the count, skips the loop and returns false, so the `finally` block finishes loading at once. The null cursor case takes the same exit because `lookupStarted` is never set. An exception while reading rows still skips the lookups and finishes there too, as the present code does when it fails before sending.

From outside, nothing needs to move. `ContactLoader` constructs the task with itself and posts it to the worker handler, and the result callback takes the task as its owner; neither the constructor nor the `loader` field changes. What still has to be checked is that the callback treats a reply as covering only some of the registered contacts, and that it keeps no state making it usable only once, since one instance now serves several requests. The existing pending count suggests that this was intended.

A test should pin down the batch boundaries at 0, 1, 200, 201 and 400 distinct unknown numbers, checking both the strings passed on and the value of `loadCount` at the moment of the first send. It should also cover a repeated number, an address book with only cached users making no request, and a `findUsers` that throws for the middle one of three batches. In that last case the third batch must still go out, and `finishLoading` must run exactly once, after the two real replies and the posted correction.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -10,12 +12,19 @@
 import com.calvelin.doubledate.utils.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * If reference <code>loadCount</code> value is zero when start get contact from server side, then onFinish
  *
  */
 class ContactSyncTask implements Runnable {
+    /**
+     * Upper limit of phone numbers sent to the server in one lookup.
+     */
+    private static final int MAX_NUMBERS_PER_LOOKUP = 200;
+
     /**
      * Shared with the result callbacks, which use its contact map and pending count.
      */
@@ -33,15 +42,15 @@
     }
 
     /**
-     * Reads phone contacts on the calling thread, queues unknown numbers for a server lookup, and
-     * calls finishLoading when no lookup is pending.
+     * Reads phone contacts on the calling thread, then looks unknown numbers up on the server in
+     * batches. Calls finishLoading itself when there was nothing to look up.
      */
     @Override
     public void run() {
         ContentResolver resolver = DemoApplication.getInstance().getApplicationContext().getContentResolver();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
-        StringBuffer phones = new StringBuffer();
+        Set<String> unknownNumbers = new LinkedHashSet<String>();
         Cursor phone = null;
         boolean lookupStarted = false;
         try {
@@ -49,7 +58,6 @@
             // no contacts read.
             phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
             if (phone != null) {
-                int index = 0;
                 while (phone.moveToNext()) {
                     String name = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     // Dashes and spaces are stripped before the length check, so "138-0013-8000"
@@ -62,39 +70,24 @@
                     } else if (phoneNumber.length() < 11) {
                         continue;
                     }
-                    // Rows with an empty display name are skipped and do not advance index.
+                    // Rows with an empty display name are skipped.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phoneNumber)) {
                         User user = CacheUtils.getUser(phoneNumber);
-                        // Numbers with no cached user go into the comma-separated batch sent to
-                        // the server; cached ones are added directly.
+                        // Numbers with no cached user are collected once each for the server
+                        // lookups; cached ones are added directly.
                         if (user == null) {
                             ContactLoader.Item item = new ContactLoader.Item();
                             item.value = name;
                             item.key = phoneNumber;
                             loader.putContact(name, phoneNumber);
-                            phones.append(phoneNumber).append(",");
+                            unknownNumbers.add(phoneNumber);
                         } else {
                             loader.addContact(user, name);
                         }
-                        // The request fires when index reaches the cursor's last row, which
-                        // sends the whole batch at once; a batch still unsent is sent after the loop.
-                        if (index == phone.getCount() - 1) {
-                            ApiRequestManager.findUsers(phones.toString(), callback);
-                            // Counts pending lookups; each server reply or failure decrements it
-                            // once.
-                            loader.loadCount++;
-                            lookupStarted = true;
-                            phones = new StringBuffer();
-                        }
-                        index++;
                     }
                 }
-                if (phones.length() > 0) {
-                    ApiRequestManager.findUsers(phones.toString(), callback);
-                    loader.loadCount++;
-                    lookupStarted = true;
-                    phones = new StringBuffer();
-                }
+                // Sent only now, so that no reply arrives while names are still being registered.
+                lookupStarted = startLookups(unknownNumbers);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,11 +95,50 @@
             if (phone != null) {
                 phone.close();
             }
-            // Ends loading here only when no server lookup was started; a started one ends it when
-            // it answers, which may already have happened on the main thread.
+            // Ends loading here only when there was no server lookup; otherwise the last one to be
+            // settled ends it, which may already have happened on the main thread.
             if (!lookupStarted) {
                 loader.finishLoading();
             }
         }
     }
+
+    /**
+     * Sends the numbers in comma-separated batches. Returns false when there are none to send.
+     */
+    private boolean startLookups(Set<String> numbers) {
+        // Counts pending lookups; each server reply or failure decrements it once. All batches are
+        // counted before the first is sent, so an early reply cannot end loading too soon.
+        loader.loadCount += (numbers.size() + MAX_NUMBERS_PER_LOOKUP - 1) / MAX_NUMBERS_PER_LOOKUP;
+        StringBuilder batch = new StringBuilder();
+        int taken = 0;
+        for (String number : numbers) {
+            batch.append(number).append(",");
+            taken++;
+            if (taken % MAX_NUMBERS_PER_LOOKUP == 0 || taken == numbers.size()) {
+                sendLookup(batch.toString());
+                batch = new StringBuilder();
+            }
+        }
+        return taken > 0;
+    }
+
+    private void sendLookup(String phones) {
+        try {
+            ApiRequestManager.findUsers(phones, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will come for this batch. Its count is given back on the main thread, where
+            // the replies change it too.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loader.loadCount--;
+                    if (loader.loadCount == 0) {
+                        loader.finishLoading();
+                    }
+                }
+            });
+        }
+    }
 }
